Logging out only signs the user out of Google. The consent given to the app stays in place, so a user who is leaving for good cannot be disconnected. Let whoever starts a logout ask for that access to be revoked too. Ordinary logouts must behave as they do today.

LogoutTask takes a `code` and a `message`, and its Google step is always a single `client.signOut()` whose completion is logged. Signing out forgets the account on the device, but it does not withdraw the consent the user gave the app. That suits a normal logout. It is not enough when someone deletes or disconnects their account, and the caller currently has no way to say that this is the case.

I want the caller to choose explicitly, through a third constructor parameter, `revokeGoogleAccess`, which defaults to false. Deriving the choice from `code` would be wrong, because `code` only describes why the logout happens and 0 already covers every manual logout. Always revoking would force everyone to consent again at the next sign-in. UserSession builds the task as `LogoutTask(code, message)`, and with the default that call still compiles and still only signs out.

Order matters when the option is on. `revokeAccess()` needs a signed-in account, so it has to come before `signOut()`. It can also fail, for example when offline or when no Google account is signed in. I therefore chain with `continueWithTask`, which runs its continuation after failure as well as success, so a failed revocation never leaves the user signed in. The revocation outcome gets its own log line, and the failure is not retried. The credential clearing that follows does not wait for either call; it probably does not interfere with the revocation, but that should be checked on a device.

With `LogoutTask(0, null)`, both the present and the new code call `signOut()` alone and log "google sign out". With `LogoutTask(0, null, true)`, which does not compile today, the new code revokes first, logs "google revoke access, success:true" or "success:false", then signs out and logs "google sign out". A test should pin down that the two-argument form never calls `revokeAccess()`, and that sign-out still happens after a failed revocation.

@@ -46,9 +46,14 @@
 
 /**
  * `code` decides whether the event is typed manual or system. `message` is logged and forwarded to
- * MainActivity.
+ * MainActivity. `revokeGoogleAccess` also withdraws the consent the user gave the app through
+ * Google, so the next Google sign-in asks for it again; by default the user is only signed out.
  */
-class LogoutTask(private val code: Int, private val message: String?) : Runnable {
+class LogoutTask(
+    private val code: Int,
+    private val message: String?,
+    private val revokeGoogleAccess: Boolean = false
+) : Runnable {
     override fun run() {
         // Nothing at all happens unless `isLoggedIn2()` reports a session.
         if (UserSession.isLoggedIn2()) {
@@ -157,7 +162,17 @@
             // Signing out needs a GoogleSignIn client built with sign-in options; the completion
             // is only logged.
             val client = GoogleSignIn.getClient(NimiApp.context, options)
-            client.signOut().addOnCompleteListener { AppLog.logMessage("Login", "google sign out") }
+            // Revoking needs the account to be signed in still, so it goes first. The sign-out
+            // follows whether or not the revocation succeeds.
+            val googleSignOut = if (revokeGoogleAccess) {
+                client.revokeAccess().continueWithTask { revoke ->
+                    AppLog.logMessage("Login", "google revoke access, success:${revoke.isSuccessful}")
+                    client.signOut()
+                }
+            } else {
+                client.signOut()
+            }
+            googleSignOut.addOnCompleteListener { AppLog.logMessage("Login", "google sign out") }
 
             // Stored Credential Manager state is cleared asynchronously on the background pool,
             // and CredentialStateCallback receives the outcome.
